The change history list lets a user tick any number of records, and a row looks the same whether or not ticking one more makes sense. A screen that can only work with a few records at a time has no way to show this in the list. Let a screen set an optional maximum number of selected records. Once that many are selected, the remaining unselected rows should look unavailable while checkboxes are shown, and selected rows must stay available for unticking. Screens should also be able to ask whether the selection is full and whether a given record may be toggled. With no maximum set, the list should stay unlimited, as today.

Today the adapter treats every record alike when it binds a row. The tick is taken from the record with `setChecked(temp.isSelected())`, and nothing near that line asks how many other records are selected. `getSelectedItems` then hands back everything whose flag is true. A screen that wants at most two records can only count after the fact, and the user gets no hint in the list that a third tick is pointless.

The header comment states the rule I have to respect: selection lives in the data, not in the views. The adapter reads the selected flag and does not write it. So the limit should not be enforced by having the adapter untick things. It should be something the adapter knows, answers questions about, and draws. The code that flips a record's flag, which is probably the history screen's tap handling, stays in charge of flipping it.

One tempting alternative is to cut the result of `getSelectedItems` down to the limit. I reject that because it would silently drop records the user can see ticked, and which ones survive would depend on list order. The history screen already calls `getSelectedItems` with no limit in mind, and it must keep getting the complete selection. I will say in its comment that the limit does not apply there, since a reader who finds a limit in the class would reasonably wonder.

Another alternative is to keep a running count of selected records inside the adapter. That count would go stale as soon as a caller changed a record directly, because the adapter gets no signal when that happens. Counting from `dataList` on demand is always right. It costs a walk over the list for each unselected row that is bound with a limit in force, but the walk stops as soon as the limit is reached, and with no limit it does not start. For a change history that is cheap enough.

The limit itself is an int with zero meaning unlimited, and zero is the default. `setMaxSelected` raises anything negative to zero, so -3 behaves exactly like no limit instead of becoming a limit that is always reached. Two questions build on it. `isSelectionFull` says whether at least the maximum number of records is selected, and `canToggle` says whether one record's flag may be flipped. A selected record always passes `canToggle`, because otherwise a user who reached the limit could never change their mind.

Take three records A, B and C, with A and B selected and a limit of 2. At present C is bound with an unticked box and nothing else sets it apart. With the limit, the count reaches 1 at A, which is below 2, then 2 at B, so the selection is full. `canToggle(C)` is false, so C's box is disabled and its two texts are drawn at alpha 0.4. A and B are selected, so their boxes stay enabled and their texts stay at 1. If A is then unticked and the list is bound again, the count ends at 1 and C becomes available.

With the same three records and no limit set, `isSelectionFull` returns false before it looks at any record. C gets an enabled box and an alpha of 1, which is how an ordinary view is drawn anyway. The row layout should still be checked for a box that is disabled, or texts that are faded, in the XML itself, because binding now sets both properties every time.

Rows are recycled, so the enabled state and the alpha have to be assigned on every bind, in both directions, just as the tick already is. Otherwise a dimmed row would carry its look over to a record that is available. The blocked look also depends on `showCheckBox`: when the boxes are hidden the list is only being read, and dimming half of it would confuse people.

Two edge cases follow from leaving the flags alone. If the limit is set below the number already selected, those records stay selected and can be unticked one at a time, and nothing else can be ticked until the count drops under the limit. A null `dataList` counts as not full. Since reaching the limit affects every unselected row, a screen has to refresh the whole list after a toggle or a new limit, not just the tapped row, so I note on the setter that rows pick up the limit at the next refresh.

A test should pin down that the default never reports full, that a negative value acts as no limit, and that full turns true exactly at the limit. It should check that a selected record can always be toggled and that `getSelectedItems` returns all selected records even when they outnumber the limit. A bind test should reuse one row view for a blocked record and then an available one, and confirm that the box is enabled and the alpha is back at 1.

@@ -2,7 +2,9 @@
  * Shows change-history records as rows with a checkbox, change time and operator, and lets the
  * caller collect the records marked as selected. Checkbox visibility follows the showCheckBox flag
  * from the base adapter, while the checked state is read from each record's own selected flag.
- * Selection therefore lives in the data, not in the views.
+ * Selection therefore lives in the data, not in the views. An optional limit on the number of
+ * selected records is shown by dimming the rows that can no longer be ticked. The adapter never
+ * changes a record's flag itself, so callers should ask canToggle before they flip one.
  */
 package app.adapter2;
 
@@ -24,13 +26,32 @@
 
 public class EntChangeHistoryAdapter extends BaseListAdapter<EntChangeHistory> {
 
+    /** Limit value under which any number of records may be selected. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelected = NO_SELECTION_LIMIT;
+
     public EntChangeHistoryAdapter(Activity activity, List<EntChangeHistory> list) {
         super(activity, list);
     }
 
     /**
+     * Sets how many records may be selected at once. Zero or less means no limit, which is also the
+     * default. Records already selected keep their flag even if they exceed the new limit. Rows on
+     * screen show the limit at the next refresh of the list.
+     */
+    public void setMaxSelected(int maxSelected)
+    {
+        this.maxSelected=Math.max(maxSelected, NO_SELECTION_LIMIT);
+    }
+
+    /**
      * Walks dataList in order and returns a new list of the records whose isSelected is true. A
-     * null dataList and a list with no selections both give an empty list, never null.
+     * null dataList and a list with no selections both give an empty list, never null. The selection
+     * limit is not applied here: every selected record is returned, even beyond the limit.
      */
     public List<EntChangeHistory> getSelectedItems()
     {
@@ -46,6 +67,36 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Tells whether at least as many records are selected as the limit allows. Always false while
+     * no limit is set.
+     */
+    public boolean isSelectionFull()
+    {
+        if (maxSelected==NO_SELECTION_LIMIT || dataList==null)
+        {
+            return false;
+        }
+        int selectedCount=0;
+        for (EntChangeHistory item:dataList)
+        {
+            if (item.isSelected() && ++selectedCount>=maxSelected)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the record's selected flag may be flipped. A selected record can always be
+     * unticked; an unselected one can be ticked only while the selection is not full.
+     */
+    public boolean canToggle(EntChangeHistory item)
+    {
+        return item.isSelected() || !isSelectionFull();
     }
 
     @Override
@@ -81,6 +132,15 @@
         // The checked state is set on every bind, even when the box is hidden, so a recycled row
         // never carries over another record's tick.
         holder.selectBox.setChecked(temp.isSelected());
+
+        // While boxes are shown, a record that cannot be ticked because the limit is reached is
+        // dimmed. This too is set on every bind, so a recycled row never stays dimmed.
+        boolean blocked=showCheckBox && !canToggle(temp);
+        float textAlpha=blocked ? BLOCKED_ALPHA : NORMAL_ALPHA;
+        holder.selectBox.setEnabled(!blocked);
+        holder.timeView.setAlpha(textAlpha);
+        holder.operatorView.setAlpha(textAlpha);
+
         holder.timeView.setText(temp.getUpdateDate());
         // Prefixes the operator with the label 操作人： through the CommonHelper builder, so an
         // operator X is shown as 操作人：X.
